When a series search response comes without a total, or with a blank one, the results title shows the word "null" or no number at all, even though the matching series are there. The title should then show a sensible count. Totals that are supplied must appear exactly as today.

At present getTotal hands back the total field untouched. The field is a plain string that the response is supposed to supply, so if it is missing the getter returns null, and if it is blank the getter returns the blank text. TwoWheeledConditionActivity concatenates that value straight into its title between "共" and a suffix, so a missing total comes out as "共null" plus the suffix, which is wrong on a screen that has results to list.

The same object already holds seriesList, so the size of that list is the natural substitute. I prefer resolving this in getTotal over having the activity patch the string, because the getter sits beside both values and every reader of the total then gets the same answer. I don't want to always count the list: the total is independent of it and can legitimately be larger, probably when the server sends only part of the matches. For the same reason the fallback is only the number of entries received, and the comment should say so.

With total null and three entries in seriesList, the getter gives null today and will give "3". With total "  " and the same list it gives the two spaces today and will also give "3". With total "8" it gives "8" before and after, whatever the list holds. If the list is missing too, the answer becomes "0" instead of an exception from the size call.

I leave text that is present but not a number alone, since something like "100+" may be a deliberate display value, and I return a supplied total without trimming it. The field itself stays as received, so what gets serialized does not change. Tests should pin down the null, blank and supplied cases, plus a missing total together with a missing list. The field comment also needs mending, since it currently says the total is never computed from the list.

@@ -27,8 +27,8 @@
         private List<SeriesListData> seriesList;
         private ConditionData condition;
         /**
-         * total is a string that is not computed from seriesList, so it can differ from
-         * seriesList.size().
+         * total is a string taken as received, not computed from seriesList, so it can differ
+         * from seriesList.size(). It may also be missing or blank; getTotal covers that case.
          */
         private String total;
 
@@ -40,8 +40,18 @@
             return condition;
         }
 
+        /**
+         * Returns the received total unchanged when it has any text. When it is missing or blank,
+         * the number of received series entries stands in for it, which may be fewer than all
+         * matches.
+         */
         public String getTotal() {
-            return total;
+            if (total != null && !total.trim().isEmpty()) {
+                return total;
+            }
+            // Without a list either, there is nothing to show, so the count is 0.
+            int received = seriesList == null ? 0 : seriesList.size();
+            return String.valueOf(received);
         }
 
         public static class ConditionData implements Serializable {
